A Galrolia trigger entry in the configuration can be malformed: TriggerDevice holding something other than a string, or TriggerEdgeDevice, TriggerLevelDevice or CheckReadyDevice holding a string, number, array or null instead of a sub-device object. Reading such an entry fails today with a generic org.json error. That error does not say it came from a Galrolia trigger, does not say what was expected, and does not say what was actually found. Conversion failures inside a sub-device also lose the key they belong to. Errors from reading and writing these settings should say which key is wrong and why, so a user can fix the file.

The JSON constructor reads four optional keys. For TriggerDevice it calls json.getString, and for the three sub-device keys it calls json.getJSONObject and passes the result to ConfigJsonConverter.createSubDeviceId. Each call sits behind a json.has check, so a missing key is fine and leaves the field null. A key that is present with the wrong kind of value is a different matter: it surfaces as whatever exception org.json happens to raise. That exception probably mentions the key name. It says nothing about this being the Galrolia trigger section, nothing about what the key should hold, and nothing about what it actually holds. The javadoc only promises "JSONException if a sub-device key is present but does not hold a JSON object", and that is the whole contract today.

The deeper gap is inside createSubDeviceId. If the object under CheckReadyDevice lacks a field the converter needs, the converter's JSONException propagates with no trace of which of the three sub-device keys it came from. Those three keys are read the same way, so a user with two sub-devices configured cannot tell which one is broken. toJson has the mirror problem. ConfigJsonConverter.toJson(subDeviceId) or json.put can fail, and the resulting message does not say which key was being written.

What I want is for every failure on these four keys to name the key, say what shape it must have, and, where the value is the wrong type, show what was there. The exception types must not change. Callers already handle JSONException and GalroliaException; the configuration reader and the trigger group factory both build this class straight from JSON. So I throw JSONException with a better message and keep the original exception as the cause. GalroliaException from the converter passes through untouched, because I do not know its constructors and have no business changing its type.

The three sub-device keys behave identically, so I pull their read path into one private static helper that takes the JSON object and the key. It returns null when the key is absent, which keeps today's "missing key leaves the field null" rule. It fetches the raw value with json.get and checks instanceof JSONObject, throwing a descriptive JSONException if the check fails. Only then does it call createSubDeviceId, inside a try that catches JSONException and rethrows it with the key prepended and the original attached as cause. I still go through json.getJSONObject inside that try rather than casting. That keeps the helper identical in behaviour to today's call and guarantees the try block throws JSONException, whatever the library version.

A matching write helper does the same for toJson. It skips null ids, exactly as the four if blocks do now, and wraps a JSONException from conversion or put with the key it was writing. That keeps the read and write paths symmetrical, which the header comment already stresses. Key order in the output stays the same because the helpers are called in the same order as the current blocks.

TriggerDevice is a plain string, so it does not go through the helper. I read the raw value and check instanceof String. Modern org.json's getString already refuses non-strings, so I am only replacing the message, not loosening or tightening what is accepted. JSONObject.NULL is not a String, so an explicit null is rejected as before, now with a message that says "null". I deliberately do not start rejecting empty or blank ids. That would change which configurations load, and the task is about messages, not validation.

To describe the offending value I add a small describe helper. Java null and JSONObject.NULL both become "null". A string becomes "the string" followed by the value quoted through JSONObject.quote, so stray whitespace or an embedded quote is visible. Anything else becomes its simple class name followed by its toString, for example "Integer 7" or "JSONArray [\"Box\",\"Ready\"]". I considered importing JSONArray to special-case arrays, but the class name already says enough and keeps the imports as they are. All messages share one prefix constant, "Galrolia trigger: ", declared next to the key names. A reader of a log from the configuration reader can then tell the source without a stack trace.

Two examples. With {"Cameras": ["Cam1"], "CheckReadyDevice": "Box.Ready"}, the current code calls getJSONObject("CheckReadyDevice") and fails with org.json's generic "not a JSONObject" style message. With the new code it fails with: Galrolia trigger: "CheckReadyDevice" must be a JSON object describing a sub-device, but was the string "Box.Ready". With {"Cameras": ["Cam1"], "TriggerDevice": 7}, getString rejects the number today with a generic message. It will now read: Galrolia trigger: "TriggerDevice" must be a string holding the trigger device id, but was Integer 7.

Valid input is unaffected. The configuration test that migrates an entry with TriggerDevice "Box" and a CheckReadyDevice object still gets "Box" and the same SubDeviceId. The trigger group test that builds from JSON with only Cameras takes the absent-key path for all four keys, so every field stays null as before. The six-argument constructor and the getters and setters are not involved.

On edge cases: a key present with an empty object {} passes the type check and reaches createSubDeviceId. Whatever that throws as a JSONException now arrives prefixed with the key, and a GalroliaException arrives unchanged. Nested wrapping cannot happen, because each helper wraps only exceptions from its own conversion call and nothing above it wraps again. The constructor javadoc becomes inaccurate, since TriggerDevice and conversion failures are now also described, so I rewrite it. I also add a sentence to the file header noting that a wrong-shaped value is an error naming the key.

Tests should pin down four things. Each of the three sub-device keys given a string produces a JSONException whose message contains that key and the quoted string. TriggerDevice given a number names the key and the number's type. A sub-device object the converter rejects yields a JSONException whose message contains the key and whose cause is the converter's original exception. JSONObject.NULL under any key is reported as "null". A round trip of a fully populated instance should still produce the same four keys in the same order.

@@ -3,7 +3,8 @@
  * trigger device id string plus optional edge, level and check-ready sub-device ids. The JSON
  * constructor and toJson mirror each other: each of the four keys is optional, a missing key
  * leaves its field null, and a null field is left out of the output, so absence survives a round
- * trip.
+ * trip. A key that is present with a value of the wrong shape is an error whose message names the
+ * key, says what it must hold and shows what was found instead.
  */
 package com.galrolia.config.iis.devices.camera;
 
@@ -33,6 +34,11 @@
 	private static final String TRIGGER_LEVEL_DEVICE = "TriggerLevelDevice";
 	private static final String CHECK_READY_DEVICE = "CheckReadyDevice";
 
+	/**
+	 * Prefix for every error raised while reading or writing these keys, so the source is clear.
+	 */
+	private static final String ERROR_PREFIX = "Galrolia trigger: ";
+
 	private String triggerDeviceId;
 	private SubDeviceId triggerEdgeDeviceId;
 	private SubDeviceId triggerLevelDeviceId;
@@ -45,22 +51,24 @@
 	public GalroliaTriggerData() {}
 
 	/**
-	 * Throws JSONException if a sub-device key is present but does not hold a JSON object.
+	 * Throws JSONException if TriggerDevice is present but is not a string, or if a sub-device key
+	 * is present but does not hold a JSON object or cannot be converted. The message names the
+	 * offending key and, for a value of the wrong type, describes what was found; a conversion
+	 * failure keeps the original exception as its cause.
 	 */
 	public GalroliaTriggerData(JSONObject json) throws JSONException, GalroliaException {
 		super(json);
 		if (json.has(TRIGGER_DEVICE)) {
-			triggerDeviceId = json.getString(TRIGGER_DEVICE);
+			Object value = json.get(TRIGGER_DEVICE);
+			if (!(value instanceof String)) {
+				throw new JSONException(ERROR_PREFIX + "\"" + TRIGGER_DEVICE
+						+ "\" must be a string holding the trigger device id, but was " + describe(value));
+			}
+			triggerDeviceId = (String) value;
 		}
-		if (json.has(TRIGGER_EDGE_DEVICE)) {
-			triggerEdgeDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(TRIGGER_EDGE_DEVICE));
-		}
-		if (json.has(TRIGGER_LEVEL_DEVICE)) {
-			triggerLevelDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(TRIGGER_LEVEL_DEVICE));
-		}
-		if (json.has(CHECK_READY_DEVICE)) {
-			checkReadyDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(CHECK_READY_DEVICE));
-		}
+		triggerEdgeDeviceId = readSubDeviceId(json, TRIGGER_EDGE_DEVICE);
+		triggerLevelDeviceId = readSubDeviceId(json, TRIGGER_LEVEL_DEVICE);
+		checkReadyDeviceId = readSubDeviceId(json, CHECK_READY_DEVICE);
 	}
 
 
@@ -96,15 +104,9 @@
 		if (triggerDeviceId != null) {
 			json.put(TRIGGER_DEVICE, triggerDeviceId);
 		}
-		if (triggerEdgeDeviceId != null) {
-			json.put(TRIGGER_EDGE_DEVICE, ConfigJsonConverter.toJson(triggerEdgeDeviceId));
-		}
-		if (triggerLevelDeviceId != null) {
-			json.put(TRIGGER_LEVEL_DEVICE, ConfigJsonConverter.toJson(triggerLevelDeviceId));
-		}
-		if (checkReadyDeviceId != null) {
-			json.put(CHECK_READY_DEVICE, ConfigJsonConverter.toJson(checkReadyDeviceId));
-		}
+		writeSubDeviceId(json, TRIGGER_EDGE_DEVICE, triggerEdgeDeviceId);
+		writeSubDeviceId(json, TRIGGER_LEVEL_DEVICE, triggerLevelDeviceId);
+		writeSubDeviceId(json, CHECK_READY_DEVICE, checkReadyDeviceId);
 
 		return json;
 	}
@@ -141,4 +143,51 @@
 	public void setCheckReadyDeviceId(SubDeviceId checkReadyDeviceId) {
 		this.checkReadyDeviceId = checkReadyDeviceId;
 	}
+
+	/**
+	 * Reads an optional sub-device key; returns null when the key is absent. A value that is not a
+	 * JSON object, or that the converter rejects, is reported with the key it was found under.
+	 */
+	private static SubDeviceId readSubDeviceId(JSONObject json, String key) throws JSONException, GalroliaException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(ERROR_PREFIX + "\"" + key
+					+ "\" must be a JSON object describing a sub-device, but was " + describe(value));
+		}
+		try {
+			return ConfigJsonConverter.createSubDeviceId(json.getJSONObject(key));
+		} catch (JSONException e) {
+			throw new JSONException(ERROR_PREFIX + "invalid sub-device in \"" + key + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes a sub-device under the given key, skipping null ids; a conversion failure names the key.
+	 */
+	private static void writeSubDeviceId(JSONObject json, String key, SubDeviceId id) throws JSONException, GalroliaException {
+		if (id == null) {
+			return;
+		}
+		try {
+			json.put(key, ConfigJsonConverter.toJson(id));
+		} catch (JSONException e) {
+			throw new JSONException(ERROR_PREFIX + "could not write sub-device \"" + key + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Short description of a JSON value for error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "the string " + JSONObject.quote((String) value);
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
